When a request made with a token and a completion callback sends both transaction 12 and transaction 11, the two calls hand the service one and the same callback source. The class description promises a freshly created source in each parcel, and with a shared one an answer to the first call cannot be told from an answer to the second. Every transaction should carry a callback source of its own, in both sequences. The token, the transaction codes, their order, the conditions for sending them and the "Not active connection" check must stay as they are.

The class comment says that each transaction parcel carries the token string followed by a freshly created callback source. The default sequence does not keep to that. It creates `callback2` once, writes it into `_data2` for transaction 12, and when `onComplete2` is non-null writes the same object into `_data3` for transaction 11. The comment beside the second call even says that both calls share one callback, so the file contradicts itself and one of the two statements has to give.

I take the class comment as the intended rule. A callback source written into a parcel is presumably what the service uses to answer that particular call. Two calls with different codes are two questions, and handing over one source for both means that whatever comes back arrives at the same place with nothing on our side to say which call it belongs to. If the source settles on its first answer, which is probable for something created per request but still has to be checked in `DefaultSource`, the second outcome is simply lost.

The case for action 0 is not affected today. It sends at most one transaction, and it creates its source right there, so source and call are already one to one. The fault needs two transactions in one run, which only the default sequence can produce, and only with a non-null completion callback.

Take a run of the default sequence with token "abc" and a non-null `onComplete2`. Under the present lines one source, call it S, is created; transaction 12 goes out with "abc" and S, then transaction 11 goes out with "abc" and S again. Under the new lines transaction 12 goes out with "abc" and S1, then transaction 11 with "abc" and S2, where S1 and S2 come from separate calls to `XorUtil.createDefaultSource()`. With a null `onComplete2` and the same token, both the present and the new lines send a single transaction 12 with "abc" and one new source, so nothing differs there.

The smallest fix would be a second `createDefaultSource()` call inside the `if` block, passed to the write for `_data3`. That works, but it leaves the same steps of fetching the binder, building the parcel, writing the token, writing the source and transacting spelled out three times, and it is exactly this repetition that lets one copy drift from the rule. I would rather have one private method, `sendWithToken`, that takes the client, the token and the code and creates the source itself. The source is then a local of that method and no caller has a reference to reuse, so sharing is ruled out by shape and not by care.

Going the other way, keeping the shared source and correcting the class comment, is the cheaper option on paper. I reject it because it would write down a behaviour that makes two answers indistinguishable, and because the case for action 0 already follows the one source per call rule. Making the two sequences agree seems the sounder reading.

What goes over the wire keeps its form. Each parcel still holds the token string first and the source second, the codes are still 12 and 11, and 12 still precedes 11. The only thing the service can notice is that the two sources in the default sequence are now different objects. I expect it to treat each call's source independently, since action 0 already gives it a source with a lone transaction 12, but that is an assumption about the other side and worth confirming against a real service.

There is one small shift in order on our side. The default sequence presently creates the source before it calls `getService()`, while the case for action 0 fetches the binder first. The shared method follows the latter. It matters only if `getService()` throws, in which case no unused source has been created, and no parcel has been built in either arrangement. The binder is still fetched anew for each transaction, as the present lines do with `binder2` and `binder3`.

The state check stays in `accept`, ahead of the first send in each sequence, so a connection whose state is 1 still fails before anything is built. I do not move it into the new method, because that would run it a second time between transactions 12 and 11 and could abandon the sequence halfway, which nobody asks for. The `context` local next to it plays no part in this and I leave it alone, as I do the completion with null afterwards.

Three comments need attention. The class comment should state the rule plainly, that a source belongs to one transaction alone. The remark that transaction 11 reuses the source becomes false and has to say the opposite. The description of the constructor that selects action 1 is a good spot to mention that its two transactions each have their own source, since that is the only form in which the question arises.

A test should use a fake session whose binder records the code and the parcel contents of every transaction. For the token-first constructor with a completion callback it should see 12 then 11, both with the same token, and two sources that are not the same object; that last assertion fails on the present lines. Without a callback it should see only 12. For the other constructor it should see one 12 with a callback and nothing without. A connection in state 1 should produce the state failure and no transaction at all for either constructor.

@@ -4,7 +4,8 @@
  * Action 0 sends transaction 12 only when onComplete is non-null. Any other action always sends
  * transaction 12 and then also sends 11 when onComplete is non-null. Both paths first check the
  * connection's state against 1 with the message "Not active connection". Each transaction parcel
- * carries the token string followed by a freshly created callback source.
+ * carries the token string followed by a callback source created for that transaction alone, so two
+ * transactions of one run never share a source.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.token = token;
     }
 
+    /**
+     * Sends one transaction with the given code. The parcel holds the token string followed by a
+     * callback source.
+     *
+     * The source is created here and is not handed back to the caller, so it belongs to this
+     * transaction only and cannot be written into the parcel of another one.
+     */
+    private static void sendWithToken(ServiceClient client, String token, int code) {
+        ParcelProxy binder = (BinderStub) client.getService();
+        DefaultSource callback = XorUtil.createDefaultSource();
+        Parcel _data = binder.createParcel();
+        _data.writeString(token);
+        ParcelWriter.write(_data, callback);
+        binder.transact(_data, code);
+    }
+
     @Override
     public final void accept(Object session, Object completion) {
         byte b = this.action;
@@ -44,14 +61,9 @@
                 // a connection whose state is 1.
                 Checks.checkState("Not active connection", angleUtils.state != 1);
                 if (onComplete != null) {
-                    ParcelProxy binder = (BinderStub) client.getService();
-                    DefaultSource callback = XorUtil.createDefaultSource();
-                    Parcel _data = binder.createParcel();
-                    _data.writeString(token);
-                    ParcelWriter.write(_data, callback);
                     // Code 12 goes out with the token and a new callback source, but only when a
                     // completion callback was supplied.
-                    binder.transact(_data, 12);
+                    sendWithToken(client, token, 12);
                 }
                 // The continuation is completed with null on both paths once the transactions have
                 // been issued, whether or not any were sent.
@@ -65,21 +77,13 @@
                 ServiceClient client2 = (ServiceSession) session;
                 Checks.checkState("Not active connection", angleUtils2.state != 1);
                 Context context = client2.context;
-                DefaultSource callback2 = XorUtil.createDefaultSource();
-                ParcelProxy binder2 = (BinderStub) client2.getService();
-                Parcel _data2 = binder2.createParcel();
-                _data2.writeString(token2);
-                ParcelWriter.write(_data2, callback2);
                 // In the default sequence, transaction 12 is unconditional, unlike in case 0.
-                binder2.transact(_data2, 12);
+                sendWithToken(client2, token2, 12);
                 if (onComplete2 != null) {
-                    ParcelProxy binder3 = (BinderStub) client2.getService();
-                    Parcel _data3 = binder3.createParcel();
-                    _data3.writeString(token2);
-                    ParcelWriter.write(_data3, callback2);
-                    // Transaction 11 reuses the same callback source object written for
-                    // transaction 12, so both calls share one callback.
-                    binder3.transact(_data3, 11);
+                    // Transaction 11 repeats the token of transaction 12 but carries its own
+                    // callback source, so an answer to one call is not mixed up with an answer to
+                    // the other.
+                    sendWithToken(client2, token2, 11);
                 }
                 continuation.complete(null);
                 return;
@@ -89,7 +93,7 @@
 
     /**
      * Selects action 1, the path that always sends transaction 12 and adds transaction 11 when
-     * onComplete is non-null.
+     * onComplete is non-null. Each of the two carries a callback source of its own.
      */
     public ActiveConnectionCallback(AngleUtils connection, String token, RequestCallback onComplete) {
         this.action = (byte) 1;
